On the voice search screen, tapping the repeat hint does nothing, so the user has to go back to the microphone button to try again. A tap on the hint should start listening again, asking for the microphone permission if needed, and should never stop a running session.

`onViewCreated` attaches the shared `clickListener` to `binding.toolbar.ibBack` and `binding.ibMicrophone`, and the listener's `when` has a branch for each of those two views. `tvRepeat` gets no listener there and would match no branch. It invites the user to speak again, yet a tap on it leads nowhere from this code.

The microphone branch already does almost everything a tap on the hint needs: it checks `RECORD_AUDIO`, requests it with `recordAudioRequestCode` when it is missing, and otherwise calls the view model. I let `tvRepeat` share that branch, because a separate listener would repeat the permission check and the request. A plain toggle is wrong for the hint, though. If the user taps it twice quickly, the second tap can arrive while `viewModel.isListening()` is already true, and a toggle would end the session that the first tap began. So the stop call has to depend on the clicked view being `ibMicrophone`.

With permission granted and `isListening()` false, a tap on the hint has no effect today and will call `startListening()`. With `isListening()` true, a tap on the hint will do nothing, while a tap on the microphone still calls `stopListening()`. Without permission, both views request it, and the existing comment says that a later grant starts listening from `onRequestPermissionsResult`, so the hint needs no handling of its own there. For the microphone, testing `!isListening()` first only swaps the order of the two outcomes.

The KDoc on `clickListener` names only the back and microphone buttons, so it has to mention the hint as well. It still has to be checked that the layout binds no click handler of its own to `tvRepeat`, since the two would compete. Tests should pin down the hint in three situations: permission missing, idle and already listening. They should also confirm that the microphone still both starts and stops.

@@ -97,6 +97,8 @@
         binding.viewModel = viewModel
         binding.toolbar.ibBack.setOnClickListener(clickListener)
         binding.ibMicrophone.setOnClickListener(clickListener)
+        // The hint shows once listening has ended with no text; a tap on it tries again.
+        binding.tvRepeat.setOnClickListener(clickListener)
         // Passes "img" set to false in the navigation bundle.
         binding.toolbar.ibBarcode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -123,19 +125,23 @@
     }
 
     /**
-     * Shared by the back and microphone buttons and dispatches on which view was clicked.
+     * Shared by the back button, the microphone button and the repeat hint, and dispatches on
+     * which view was clicked. The microphone toggles listening, while the hint only starts it.
      */
     private val clickListener = View.OnClickListener {
         when (it) {
             binding.toolbar.ibBack -> activity?.onBackPressed()
-            binding.ibMicrophone -> {
+            binding.ibMicrophone, binding.tvRepeat -> {
                 // requestPermissions returns at once. The toggle below runs only when permission is
                 // already granted, and a later grant starts listening from onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), recordAudioRequestCode)
-                } else if (viewModel.isListening()) {
+                } else if (!viewModel.isListening()) {
+                    viewModel.startListening()
+                } else if (it == binding.ibMicrophone) {
+                    // A quick second tap on the hint must not end the session the first one began.
                     viewModel.stopListening()
-                } else viewModel.startListening()
+                }
             }
         }
     }
